Pulling down to refresh the fans list does nothing while the next page is still loading. The refresh gesture is dropped, and the page that arrives later is appended to a list the user just asked to replace. It should work the other way round: a refresh started during a pending load-more should go ahead at once, and the late page reply should be ignored. A load-more started while a refresh is running should not leave its footer spinning for a page that is never requested. Two refreshes at once should still collapse into one.

Today the fragment keeps a single `loading` flag. `loadMore` and `loadRefresh` both return at once while it is set. It is cleared by `onPageLoaded`, by `onLoadError` and by the two deferred ready handlers that finish a refresh, which set `fragment.loading = false` themselves. The flag therefore only knows that some request is in flight. It does not know which kind, so a refresh and a load-more block each other symmetrically.

That symmetry is wrong for a refresh that arrives during a load-more. Suppose `pageIndex` is 3 and the user scrolls to the bottom. `loadMore` sets `loading`, stamps `requestTime` with the current millisecond, say T, and asks for page 4. Before the reply comes back, the user pulls down. `loadRefresh` sees `loading` is true and returns, so no first-page request is made. Page 4 then arrives, passes the `requestTime` check in the page callback, and `onPageLoaded` appends it and sets `pageIndex` to 4. The user asked for fresh data and got an older list that is now longer.

The opposite case is milder but still untidy. A load-more gesture during a refresh is refused by `loadMore` with a bare return. Nothing in that return path tells the footer to stop. Whatever stops it later depends on what the refresh's ready handler does with `finishLoading`, and the footer spins until then for a request that was never sent.

The fragment already has the tool needed to discard a late page reply: the `requestTime` stamp. The page callback compares its own copy with the fragment's field and probably returns without calling anything when they differ. Today only a newer `loadMore` overwrites the field, and that can hardly happen because `loading` refuses overlapping load-mores. If a refresh that takes over also moves `requestTime` on, the abandoned page's reply stops matching and is dropped by existing code in the callbacks. I cannot change those callbacks here, and I do not need to.

To know whether taking over is allowed, `loadRefresh` has to tell a pending load-more from a pending refresh. I will add a second flag, `loadingMore`. It is set together with `loading` in `loadMore` and cleared on both page result paths, `onPageLoaded` and `onLoadError`. Every result path of a load-more passes through those two methods, so the flag cannot stay set after a page reply. The refresh result paths never set it, because it is already false whenever a refresh is running.

I could replace `loading` with an enum or a pair of flags. However, the refresh ready handlers write `fragment.loading` directly, and they must keep compiling and keep meaning the same thing. So `loading` stays as the one-request-in-flight flag, and `loadingMore` only refines it. This also keeps the two ready handlers correct without change. When they clear `loading` after a refresh, `loadingMore` is already false.

`loadRefresh` now does the following. If nothing is loading, it runs as before. If a refresh is already in flight (`loading` set, `loadingMore` clear), it still returns, since that refresh's reply serves the second gesture too. If a load-more is in flight, it abandons that load-more and then proceeds as usual: it keeps `loading` true, shows LOADING when the adapter is empty, and calls `requestFirstPage`. Abandoning clears `loadingMore` and moves `requestTime` to a fresh stamp without sending any page request. When the UI can still be updated, it also calls `recyclerView.finishLoadMore()`, because the reply that would normally finish the footer will now be discarded.

One detail matters for the stamp. `requestTime` comes from `System.currentTimeMillis()`. If the load-more and the takeover fall in the same millisecond, both get the same value, say 1000, and the stale reply would still match. The same happens if the clock steps backwards. So both stamps come from a small helper that takes the current time but never returns a value at or below the current `requestTime`. In that example the takeover gets 1001 and the page-4 reply is rejected. For normal timing, the value is still the wall-clock time, so nothing else that might read it sees a different kind of number. The comment on `requestTime` that calls it the time of the newest load-more becomes false, so I will reword it to describe a stamp that a refresh can also advance.

For a load-more refused during a refresh, `loadMore` will call `recyclerView.finishLoadMore()` before returning, but only when `loadingMore` is clear. If a load-more is itself in flight, its footer is legitimately spinning and must be left alone. The refused gesture is not queued. The refresh replaces the rows anyway and then sets the footer state from its own result, so a queued request for page `pageIndex + 1` would refer to the old list.

Now the first example under the new code. `pageIndex` is 3 and page 4 is pending with stamp T. On pull-down, `requestTime` becomes T' > T, the footer stops and page 1 is requested. The page-4 reply carries T, differs from T', and is dropped. The refresh reply goes through `onDataLoaded` and the ready handler, which calls `showList`, and `showList` resets `pageIndex` to 1, so the next `loadMore` asks for page 2. If the refresh fails instead, the error handler clears `loading`, the old rows stay, and `pageIndex` is still 3. The next `loadMore` then asks for page 4 again, which is correct because page 4 was never applied.

The second example is a load-more during a refresh. `loading` is true and `loadingMore` is false, so the footer is finished, no page request is made, `requestTime` is untouched and the refresh continues normally. A refresh during a refresh behaves exactly as today.

Several comments have to follow. The class header says the loading flag allows one request at a time. The javadoc on `loading` says both methods return at once while it is set. The comments inside `loadMore` describe only a later `loadMore` overwriting the stamp. All of them will describe the takeover. The remark in `loadRefresh` that first-page requests carry no timestamp stays true. `OtherUserFansFragment` needs nothing, because it only replaces the two request methods and passes the stamp it is given.

A test should pin down four things. A page reply whose stamp was superseded by a refresh never reaches `onPageLoaded` or `onLoadError`. `loading` stays true from the takeover until the refresh's ready handler runs, so a further `loadMore` is refused in that window. A second `loadRefresh` during a refresh issues no request. Two stamps taken within the same millisecond still differ. It is also worth checking that `loadingMore` is false after both `onPageLoaded` and `onLoadError`, including the early return in `onPageLoaded` when the UI cannot be updated.

@@ -3,8 +3,9 @@
  * time. A refresh goes through loadRefresh, requestFirstPage and FansListCallback, after which
  * onDataLoaded defers a FansListReadyHandler. A load-more goes through loadMore, requestNextPage
  * and FansPageCallback into onPageLoaded or onLoadError. The loading flag allows one request at a
- * time, and requestTime stamps each load-more. OtherUserFansFragment replaces only the two request
- * methods.
+ * time, except that a refresh may take over from a pending load-more; requestTime stamps each
+ * load-more, and a takeover moves it on so the abandoned page reply is dropped.
+ * OtherUserFansFragment replaces only the two request methods.
  */
 package com.ximalaya.ting.android.main.space.setting.fans;
 
@@ -37,16 +38,24 @@
 
     /**
      * Set when a request starts and cleared on every result path, including the deferred ready
-     * handlers; while it is true, loadMore and loadRefresh return at once.
+     * handlers; while it is true, loadMore returns at once, and loadRefresh returns at once unless
+     * the request in flight is a load-more, which it then abandons.
      */
     protected boolean loading;
     /**
+     * True only while a load-more request is in flight, that is from loadMore until the matching
+     * onPageLoaded or onLoadError, or until a refresh abandons it. It tells loadRefresh whether the
+     * pending request may be given up in favour of a refresh.
+     */
+    protected boolean loadingMore;
+    /**
      * One-based index of the last page applied; loadMore requests pageIndex + 1.
      */
     protected int pageIndex;
     /**
-     * Time in milliseconds of the newest load-more request. Page callbacks compare their own copy
-     * with this value and drop the reply if the two differ.
+     * Stamp of the newest load-more request, or of the refresh that abandoned it. Page callbacks
+     * compare their own copy with this value and drop the reply if the two differ. Stamps come from
+     * nextRequestStamp: they follow the clock in milliseconds but never repeat or go back.
      */
     protected long requestTime;
 
@@ -69,6 +78,7 @@
      */
     protected void onLoadError(int code, String message) {
         loading = false;
+        loadingMore = false;
 
         if (!canUpdateUi()) {
             return;
@@ -95,6 +105,7 @@
 
     protected void onPageLoaded(CommonUserModel.FriendList list, int pageId) {
         loading = false;
+        loadingMore = false;
 
         if (!canUpdateUi()) {
             return;
@@ -133,6 +144,37 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.appendList(list);
+        }
+    }
+
+    /**
+     * Returns a stamp for requestTime. It is the current time in milliseconds unless that would not
+     * be greater than the stamp already stored, for example within the same millisecond or after
+     * the clock stepped back; then it is one more than the stored stamp, so a newer stamp never
+     * equals an older one.
+     */
+    private long nextRequestStamp() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= requestTime) {
+            stamp = requestTime + 1;
+        }
+        return stamp;
+    }
+
+    /**
+     * Gives up the load-more request in flight, if any. requestTime moves on without a new page
+     * request, so the page callback of the abandoned request no longer matches and drops its reply.
+     * Because that reply will not finish the footer, it is finished here. pageIndex is untouched,
+     * so if the refresh fails, the next loadMore asks for the abandoned page again.
+     */
+    private void abandonPendingPage() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        requestTime = nextRequestStamp();
+        if (canUpdateUi()) {
+            recyclerView.finishLoadMore();
         }
     }
 
@@ -157,10 +199,17 @@
 
     final void loadMore() {
         if (loading) {
+            // During a refresh no page is requested, because the rows are about to be replaced;
+            // stop the footer now instead of leaving it spinning for a request that is never sent.
+            // A load-more already in flight keeps its footer, which its reply will finish.
+            if (!loadingMore && canUpdateUi()) {
+                recyclerView.finishLoadMore();
+            }
             return;
         }
 
         loading = true;
+        loadingMore = true;
         int nextPageIndex = pageIndex + 1;
 
         if (adapter == null || adapter.getItemCount() <= 0) {
@@ -171,17 +220,23 @@
         map.put("pageId", String.valueOf(nextPageIndex));
         map.put("pageSize", String.valueOf(20));
 
-        // The same timestamp is stored in the fragment and given to the callback. A later loadMore
-        // overwrites the field, so the earlier callback no longer matches and its reply is
-        // ignored.
-        long currentTime = System.currentTimeMillis();
+        // The same stamp is stored in the fragment and given to the callback. A later loadMore, or
+        // a refresh that abandons this request, overwrites the field, so the earlier callback no
+        // longer matches and its reply is ignored.
+        long currentTime = nextRequestStamp();
         requestTime = currentTime;
         requestNextPage(map, nextPageIndex, currentTime);
     }
 
     final void loadRefresh() {
         if (loading) {
-            return;
+            if (!loadingMore) {
+                // A refresh is already on its way; its reply serves this request too.
+                return;
+            }
+            // A refresh wins over a pending load-more: that page would be appended to rows the
+            // refresh is about to replace. loading stays set for the refresh below.
+            abandonPendingPage();
         }
 
         loading = true;
